When binding the referral-link layout fails, the error says too little. A missing view is reported only by its resource name. It does not say which binding slot or view type was expected. A root that is not a FrameLayout fails with a bare cast error. Both failures should say what the binding expected, so layout mistakes can be traced without reading the binding code.

Today `bind` looks up five children in a fixed order. On the first null it leaves the labelled block and builds a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That tells a reader which id was absent. It does not say what the binding wanted there: the view type or the slot it fills. This matters most for the two LinearLayouts, `boxReferralLink` and `layoutReferralLink`, whose ids are easy to confuse. The root has a second weakness. If every child is found but the root is not a FrameLayout, the `(FrameLayout) rootView` cast in the return statement throws a ClassCastException. Its message comes from the runtime's generic cast text and says nothing about this binding.

I want the messages enriched but the exception types and the message prefix kept. Code that matches on "Missing required view with ID: " or catches NullPointerException should still work. I considered tracking a description string next to `id` in every lookup step. That would touch all five steps and duplicate the order in two variables. Instead, a small private static helper maps the failing id back to the expected type and name. It uses an if/else chain over the R.id values, because those are compared, not switched on. The failure path then appends " (expected …)" to the existing message. An id outside the five returns "unknown view". That cannot happen from `bind` itself, but it keeps the helper total.

For the root, I check `rootView instanceof FrameLayout` just before constructing the binding. If the check fails, I throw a ClassCastException that names the binding and the actual root class. The exception type stays the same as the implicit cast would give, and the check runs at the same point in the sequence, after all children are found. So a layout with a missing child still reports the missing child first, exactly as now.

Examples. Suppose the layout lacks the WebView. The message is currently "Missing required view with ID: " plus the resource name ending in "id/webView". With the change it carries the same text followed by " (expected WebView webView)". Now suppose every child exists but the root is a LinearLayout. Today the cast fails with the runtime's generic message. Afterwards the message is "ReferralLinkBinding root must be a FrameLayout but was android.widget.LinearLayout". The comment about the failure message naming R.id.webView's resource needs to mention the appended expectation, so I update it.

A test should remove each of the five ids in turn and assert both the unchanged prefix and the matching " (expected …)" suffix. The two LinearLayout cases are the important ones. A further test should pass a non-FrameLayout root holding all five children and assert a ClassCastException whose message names the actual root class. `getResourceName` is still called exactly as before, so its behaviour for unknown ids does not change.

@@ -45,6 +45,25 @@
     return rootView;
   }
 
+  /**
+   * Describes the view type and binding slot expected for one of the ids looked up by bind(), so
+   * that failure messages say what was wanted and not only which resource was absent.
+   */
+  private static String describeExpected(int id) {
+    if (id == R.id.boxReferralLink) {
+      return "LinearLayout boxReferralLink";
+    } else if (id == R.id.btnCopy) {
+      return "TextView copyButton";
+    } else if (id == R.id.layoutReferralLink) {
+      return "LinearLayout referralLinkLayout";
+    } else if (id == R.id.textViewLink) {
+      return "TextView linkText";
+    } else if (id == R.id.webView) {
+      return "WebView webView";
+    }
+    return "unknown view";
+  }
+
   public static ReferralLinkBinding bind(View rootView) {
     int id;
     missingId: {
@@ -80,14 +99,21 @@
         break missingId;
       }
 
+      // A root of the wrong type would otherwise fail the cast below with no hint of this binding.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("ReferralLinkBinding root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The arguments follow the lookup order, so boxReferralLink goes into the second position
       // ahead of copyButton.
       return new ReferralLinkBinding((FrameLayout) rootView, boxReferralLink, copyButton,
           referralLinkLayout, linkText, webView);
     }
     // On failure id holds the last attempted id; with webView missing, for example, the message
-    // names R.id.webView's resource.
+    // names R.id.webView's resource followed by "(expected WebView webView)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeExpected(id)).concat(")"));
   }
 }
